The space between obstacle groups in a generated stage is fixed: after each group the next one starts at least 150 and less than 300 pixels further on, and no caller can change that. This makes it impossible to build a tighter, harder stage or a more relaxed one from the same group sequence. I'd like stage generation to accept a minimum and maximum gap between groups, with equal or inverted bounds giving a fixed gap. Existing calls that pass only the group count must produce exactly the same layouts, counts and random sequence as today.

Today createStage(int len) runs through the group builders, and after each group it sets lx to the last obstacle's lineRight.rx plus ELAPSED_MAX/2 plus RandomEx.nextInt(ELAPSED_MAX/2). With ELAPSED_MAX at 300 that is 150 plus an offset from 0 to 149. The constant ELAPSED_MIN is declared as 150 but nothing reads it; the lower bound only works out because half of ELAPSED_MAX happens to be 150. The spacing is therefore baked into one expression, and the only lever a caller has is the number of groups.

What I want is a second entry point, createStage(len, minGap, maxGap), in which every gap is at least minGap and below maxGap. The one-argument method becomes a thin delegate that passes ELAPSED_MIN and ELAPSED_MAX, which finally gives ELAPSED_MIN a real role and makes the two constants read as what they are: the default range.

The gap calculation moves into a small private helper, nextGap. For a real range it returns minGap plus RandomEx.nextInt(maxGap - minGap). With the defaults that is 150 + RandomEx.nextInt(150), the same call with the same argument as now, so the random stream, every obstacle position and stageEndX stay identical for existing callers. That matters because the game builds stages of 20 and 11 groups and then reads stageEndX and the bonus vector. The test's range check, stageEndX at least last + 150 and below last + 300, still holds on the default path.

I considered pulling the lx computation out of the inner loop, since it is recomputed once per obstacle and only the final pass counts. I am leaving it where it is, because moving it would change how many RandomEx draws each group consumes and so shift every later group compared with today. That would be a behaviour change the task does not ask for. Only the expression is replaced, and I update the comment above it so it names the range instead of hard-coding 150.

For edge cases, when maxGap is not above minGap the helper returns minGap with no RandomEx draw. This gives callers a fixed gap and avoids asking for a random number from an empty range. I don't rely on RandomEx.nextInt(0) doing anything sensible, since it probably throws or returns something meaningless. A negative minGap could let groups overlap, so the new method throws IllegalArgumentException for it. The check comes before carsNum, coinsNum and bonus are reset, so a rejected call leaves the previous stage's results alone. With len 0 the loop never runs, so stageEndX is still 250 for any gap bounds whose minGap is not negative. I don't guard against huge bounds whose difference overflows; stage gaps are a few hundred pixels in practice.

To take an example, suppose a group's last obstacle has lineRight.rx of 1000. With createStage(11), as now, the next group starts somewhere in 1150 to 1299. With createStage(11, 80, 120) it starts in 1080 to 1119. With createStage(11, 200, 200) it starts at exactly 1200 and no random number is drawn for that gap. With createStage(11, -5, 100) nothing is generated and the call throws.

No other part of the file changes. The builders still place obstacles and bonuses from the lx they are given, the group order and the carsNum additions per case are untouched, and coinsNum still comes from bonus.size(). Because gaps never affect what a group contains, carsNum of 20 and coinsNum of 67 for eleven groups come out the same under any gap range. Only positions move.

Tests should check that createStage(n) and createStage(n, ELAPSED_MIN, ELAPSED_MAX) give the same stageEndX when RandomEx is in the same state. They should check that equal bounds give stageEndX exactly last right edge plus minGap, that a narrow range keeps stageEndX within it, and that a negative minGap throws. The counts for eleven and twelve groups should also be confirmed as unchanged under a non-default range.

@@ -12,6 +12,9 @@
 
 public class ObstacleStage implements CarConst {
 
+	/**
+	 * Default bounds of the gap after each group: at least ELAPSED_MIN and below ELAPSED_MAX.
+	 */
 	public static final int ELAPSED_MAX = 300;
 	public static final int ELAPSED_MIN = 150;
 	
@@ -29,9 +32,22 @@
 	
 	/**
 	 * len counts groups, not obstacles. Groups follow the fixed order 0 to 10 and then wrap, so
-	 * len 13 gives groups 0 to 10, then 0 and 1. The first group starts at x 250.
+	 * len 13 gives groups 0 to 10, then 0 and 1. The first group starts at x 250. Gaps between
+	 * groups use the default range ELAPSED_MIN to ELAPSED_MAX.
 	 */
 	public static ObstacleBase[] createStage(int len) {
+		return createStage(len, ELAPSED_MIN, ELAPSED_MAX);
+	}
+
+	/**
+	 * Same as createStage(len), but each gap after a group is at least minGap and below maxGap.
+	 * When maxGap is not above minGap every gap is exactly minGap. A negative minGap is rejected
+	 * before any of the static results are reset.
+	 */
+	public static ObstacleBase[] createStage(int len, int minGap, int maxGap) {
+		if (minGap < 0) {
+			throw new IllegalArgumentException("minGap < 0: " + minGap);
+		}
 
 		carsNum=coinsNum=0;
 		
@@ -110,8 +126,9 @@
 			for(int nest=0;nest<obsTmp.length;nest++){
 				stage.addElement(obsTmp[nest]);
 				// Recomputed on each pass, so the value kept comes from the final pass: the
-				// group's last right edge plus 150 plus a RandomEx offset below 150.
-				lx=obsTmp[obsTmp.length-1].lineRight.rx+ELAPSED_MAX/2+RandomEx.nextInt(ELAPSED_MAX/2);
+				// group's last right edge plus nextGap(minGap, maxGap), which with the default
+				// range is 150 plus a RandomEx offset below 150.
+				lx=obsTmp[obsTmp.length-1].lineRight.rx+nextGap(minGap, maxGap);
 			}
 			
 		}
@@ -379,5 +396,16 @@
 		return create333(lx);
 	}
 	
+	/**
+	 * One gap after a group: minGap plus a RandomEx offset below maxGap - minGap, or exactly
+	 * minGap when maxGap is not above minGap, so no RandomEx draw is made for an empty range.
+	 */
+	private static int nextGap(int minGap, int maxGap) {
+		if (maxGap <= minGap) {
+			return minGap;
+		}
+		return minGap + RandomEx.nextInt(maxGap - minGap);
+	}
+	
 
 }
